The two-slot wheel code editor loses its work whenever the screen is recreated, for example on rotation. Codes typed into the slots but not yet saved to the application-wide list vanish: the slots are refilled from the stored list. The tapped slot is forgotten as well, so writing a code does nothing until the user taps a slot again. Both slots also use the same child ids, so any state the children keep for themselves can land in the wrong slot. After recreation, the editor should show exactly what it showed before, with the same slot selected and matching backgrounds.

Right now the view gets its slot texts from one place only. On construction it runs InitWheelDatas, which sets each slot's tvInit text from MyApplication's code list when at least two codes are stored, and leaves both slots blank otherwise. After that the caller writes codes with setTextId2CurrentLayout, and they reach the application list only when saveCodesData runs. Anything between the last saveCodesData and a recreation of the activity exists only inside the two TextViews. The view does nothing to keep it.

The selection is a plain field, currentLayout, set in the click listener and read by setTextId2CurrentLayout and getCurrentSelectLayout. A new instance starts with it null. The setTextId2CurrentLayout method does nothing while currentLayout is null. So after recreation a code sent by the caller is silently dropped until the user taps a slot again.

There is a second, quieter problem. The slots are two inflations of the same included layout, so both contain children with the ids tvInit, rl_BG, tvNo and so on. The framework saves child state into one SparseArray keyed by view id. If any of those children saves its own state (an editable field saves its text, and getTextByEt has an EditText overload, so tvInit may be editable in some layout), the right slot's entry overwrites the left slot's. On restore, both slots would then get the same value. Leaving child state dispatch as it is would be wrong, not just incomplete.

The fix belongs in the view, because the view owns both the slot texts and the selection. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the left slot's shown text, the right slot's shown text and an index for the selected slot. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself, using the ViewGroup helpers dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the colliding child entries from being written or read at all. The view becomes the only source of truth for what the slots display after recreation.

One alternative is to call saveCodesData from onSaveInstanceState, so the reloaded code list would restore the slots. I reject it. It would change the stored list behind the caller's back and commit edits the user never confirmed. It would also write the " " placeholder format into persistent data at a moment the caller did not choose. And it still would not bring back the selection. Keeping unsaved state in the view's saved state, and leaving MyApplication untouched, keeps "saved" and "being edited" apart, as they are today.

A second alternative is to give the two included slots distinct child ids, so the framework could save them separately. That means changing the layouts, and it still would not cover currentLayout, which is not view state. The lookups in getHasCodes, init4LayoutBG and saveCodesData already use the shared tvInit id scoped to each slot, and I want to keep that.

The selection has to go into the Parcel as something that can be written. Object references can't be, so I add slot index constants: none as -1, left as 0 and right as 1. I also add two private helpers that map between currentLayout and the index. An index outside the known values maps back to null, so odd saved data gives the same "nothing selected" state a fresh view has. I also add small helpers that read and write a slot's tvInit text, so the save and restore paths do not repeat the cast and lookup four times.

I save the raw shown text, not the trimmed code from getTextByEt. A restored view should look exactly like the one that was torn down, and the trimming rules still apply wherever codes are read: getHasCodes, init4LayoutBG and saveCodesData all trim. A null string coming back from the Parcel is written as an empty string, the same way setTextId2CurrentLayout treats null input.

The order matters. Restoration happens after construction, so InitWheelDatas has already filled the slots from the code list by the time onRestoreInstanceState runs. The restored texts then simply replace those values, which is what I want. After setting the texts and the selection, I call init4LayoutBG. Otherwise the rl_BG backgrounds would show whatever the layout defaults are, while the texts say something else. That call reads only the slots' own texts, so it is safe to run there. The listener is not called on restore. Nothing was tapped, and setCode would throw if no listener has been registered yet.

Take the first example. The stored list is ["B2", "C3"], the user taps the right slot and the caller clears it, then the user taps the left slot and the caller writes "A1" into it, and saveCodesData has not run. Today, after rotation, the slots show "B2" and "C3" again, currentLayout is null, and the next setTextId2CurrentLayout("D4") changes nothing. With the new code, the saved state holds "A1", "" and index 0. After restore the left slot shows "A1" and the right slot is empty. The caller's getCurrentSelectLayout returns the left slot again, and the backgrounds are the up-number and down-what drawables. getHasCodes returns ["A1"], and the application list still holds ["B2", "C3"] until the caller saves.

In the second example the user never tapped anything and the slots show what InitWheelDatas loaded. The saved state carries those same texts and index -1. Restore writes back identical texts, leaves currentLayout null and refreshes the backgrounds. Callers see the same results as today, apart from the backgrounds now matching the texts.

State saving only happens for views that have an id. This view is found by R.id.mainCarMotoView, so it has one. A view without an id just keeps today's behaviour. None of the public methods change their signature or results, so registerListerner, setTextId2CurrentLayout, getHasCodes, saveCodesData, init4LayoutBG and getCurrentSelectLayout all work as they do now. The one difference a caller notices is the restored content after recreation. The children no longer save or restore any state of their own, which is intended, because that state was unreliable with the shared ids.

Two comments need updating. The class header says the slots are filled from the code list on construction, which is still true, but it should add that a recreated view restores the texts it showed. The comment on currentLayout says it is null until the first tap, which stops being true once a restored view can start with a selection.

A test should set different texts in the two slots, select the right slot, and take onSaveInstanceState. It should push that through a Parcel using the CREATOR, then restore it into a freshly built view whose code list holds other codes. Then it should assert the texts, getCurrentSelectLayout and both backgrounds. Two more cases cover the rest: restoring an index of -1 or an unknown value must leave the selection null, and restoring a plain non-SavedState parcelable must fall through to the superclass without touching the slots.

@@ -4,13 +4,18 @@
  * and makes both slots clickable. A tap records the slot in currentLayout and forwards a setCode
  * callback to the registered listener. The caller then writes a code into that slot with
  * setTextId2CurrentLayout, reads the non-empty codes with getHasCodes, refreshes backgrounds with
- * init4LayoutBG and persists both slots with saveCodesData.
+ * init4LayoutBG and persists both slots with saveCodesData. When the view is recreated, the slot
+ * texts it showed and the selected slot are restored from its saved state, replacing the codes
+ * loaded on construction; nothing is written to the application-wide code list by that restore.
  */
 package com.fensanex.tpms.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +47,8 @@
 	private RelativeLayout			topLContent;
 	private RelativeLayout			topRContent;
 	/**
-	 * Slot most recently tapped, or null until the first tap; setTextId2CurrentLayout writes only
-	 * to this slot.
+	 * Slot most recently tapped, or null until the first tap; a recreated view starts with the
+	 * slot that was selected before. setTextId2CurrentLayout writes only to this slot.
 	 */
 	private RelativeLayout          currentLayout;
 	
@@ -101,6 +106,56 @@
 	private void initAttr(Context context, AttributeSet attrs)
 	{
 	
+	}
+	
+	/** Slot indexes used when the selection is written to and read back from saved state. */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT = 1;
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The shown texts are kept as they are, not trimmed, so the slots come back exactly as
+		// displayed; nothing is written to the application-wide code list here.
+		ss.leftCode = getSlotText(topLContent);
+		ss.rightCode = getSlotText(topRContent);
+		ss.selectedSlot = getSlotIndex(currentLayout);
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Runs after InitWheelDatas, so the restored texts replace the codes loaded on
+		// construction; the listener is not called because nothing was tapped.
+		setSlotText(topLContent, ss.leftCode);
+		setSlotText(topRContent, ss.rightCode);
+		currentLayout = getSlotLayout(ss.selectedSlot);
+		init4LayoutBG();
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Both slots contain children with the same ids, so their own states would overwrite each
+		// other in the shared container; this view saves the slot texts itself instead.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 	
 	public void initView(Context context)
@@ -241,6 +296,49 @@
 		
 	}
 	
+	private int getSlotIndex(RelativeLayout slot)
+	{
+		if (slot == null)
+		{
+			return SLOT_NONE;
+		}
+		if (slot == topLContent)
+		{
+			return SLOT_LEFT;
+		}
+		if (slot == topRContent)
+		{
+			return SLOT_RIGHT;
+		}
+		return SLOT_NONE;
+	}
+	
+	/** Unknown indexes map to null, the same as a view on which no slot has been tapped. */
+	private RelativeLayout getSlotLayout(int index)
+	{
+		switch (index)
+		{
+		case SLOT_LEFT:
+			return topLContent;
+		case SLOT_RIGHT:
+			return topRContent;
+		default:
+			return null;
+		}
+	}
+	
+	private String getSlotText(RelativeLayout slot)
+	{
+		TextView tv = (TextView) slot.findViewById(R.id.tvInit);
+		return tv.getText().toString();
+	}
+	
+	private void setSlotText(RelativeLayout slot, String text)
+	{
+		TextView tv = (TextView) slot.findViewById(R.id.tvInit);
+		tv.setText(text == null ? "" : text);
+	}
+	
 	public void saveCodesData()
 	{
 		TextView tv01 =(TextView) topLContent.findViewById(R.id.tvInit);
@@ -311,4 +409,51 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * State kept across recreation: the shown text of each slot and which slot was selected.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String	leftCode;
+		String	rightCode;
+		int		selectedSlot	= SLOT_NONE;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			leftCode = in.readString();
+			rightCode = in.readString();
+			selectedSlot = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(leftCode);
+			out.writeString(rightCode);
+			out.writeInt(selectedSlot);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
